If the first award-info request fails, or comes back without any gifts, the reward sheet stays open with an empty gift list. Nothing tells the user why, and the only way to try again is to close the sheet and reopen it. Since the sheet exists to let people pick a gift, this is a dead end. When the first load brings no gifts, the header hint should say that loading failed and let the user tap it to try again. The retry must not add the gifts twice. Once gifts arrive, the hint should behave as it does today.

Today `onCreate` calls `loadAwardInfo(bookId, false)` exactly once. That first call is the only one that fills the gift list, because `onSuccess` calls `bindGiftData` only when `isUpdate` is false. The later refresh after a successful reward passes true and touches only the header. So the gift list gets a single chance. If the task throws, `loadAwardInfo` does nothing beyond closing the progress dialog in `onFinally`. The header keeps whatever the layout gave it and the list stays empty. If the task succeeds but `getGifts()` is null, `bindGiftData` quietly skips the loop, which gives the same empty list, this time under a filled-in header.

Nothing on screen invites a second attempt. `rootView` closes the sheet and `dataLayout` opens the record screen. No other view reacts. From the user's side the sheet simply has no gifts.

Two failing first loads show the gap. In the first, the `AwardInfoTask` throws. Today the list is empty and `emptyView` shows the layout's own text, or whatever visibility the layout set. After the change, `emptyView` is visible with "加载失败,点击重试", `dataLayout` is gone, and a tap starts a new full load. In the second, the task returns an `AwardInfo` with ranking 5, a coin total of 123456 and a null gift list. Today the header reads "5" and "12.3万" and the list is empty. After the change, the ranking and total texts are the same, but the hint area switches to the failure text. That holds even when the info reports tippers, because without gifts the sheet cannot do its job, and the retry prompt is more useful than the avatar row.

I want the header's existing `emptyView` to double as the failure prompt. It already sits where the eye goes when there is no data, and it is already toggled against `dataLayout` in `updateHeaderView`. A separate error view would need a layout change, and this file cannot make one. Reusing the view means I must put its original text back whenever it shows its normal meaning again. So I capture `emptyView.getText()` once in `onCreate`, right after the other click listeners are wired, and keep it in a field.

The normal hint and the failure hint need to act differently on a tap. Hooking `emptyView` to the activity permanently in `onCreate` would make it clickable all the time. It would then swallow taps that today probably fall through to the surrounding layout, and it would make "no tippers yet" look like a button. So I add two small helpers. `showEmptyHint` restores the saved text, shows `emptyView`, hides `dataLayout`, and clears the click listener and clickability. `showLoadFailedHint` sets the failure text, shows `emptyView`, hides `dataLayout` and registers the activity as listener. Both spots in `updateHeaderView` that currently set `emptyView` visible and hide `dataLayout` switch to `showEmptyHint`. They already do those two things, so their behaviour matches the old code and they also undo a failure state left from an earlier attempt. The comment above the null check still describes that branch correctly.

`bindGiftData` has to report whether it produced anything, so it returns a boolean. It returns false when the info is null, when `getGifts()` is null, or when the list has size 0. Otherwise it adds the rows, calls `notifyDataSetChanged` once as before, and returns true. I test emptiness with `size() == 0`, since `size()` and `get(i)` are the list calls the method already relies on. The method is private, so nothing outside the class sees the new return type.

In `loadAwardInfo`, a full load (`isUpdate` false) that binds at least one gift sets `giftsLoaded`. A full load that binds nothing calls `showLoadFailedHint` after `updateHeaderView` has run. The failure text therefore wins over whatever hint `updateHeaderView` just restored. I also override `onException` the same way the reward task in this file does: call `super.onException(e)` first, then show the failure hint, but only for full loads. The base class probably still shows its own error handling. I am adding the prompt, not replacing that handling.

Silent refreshes with `isUpdate` true are left alone on failure. They only run after a successful reward, which needs a gift row, so the gift list is already there. A failed header refresh keeping the old header is today's behaviour, and I keep it.

Duplicates are the main risk. `bindGiftData` only appends, and the adapter calls this file uses do not include a clear. Two overlapping full loads, say from a quick double tap on the retry hint, would both append and the gifts would appear twice. So I add an `isLoadingGifts` flag. It is set in `onPreExecute` when `isUpdate` is false and cleared in `onFinally` under the same condition, mirroring how `isRewarding` is paired in the reward task. The tap handler in `onClick` retries only when `giftsLoaded` is false and `isLoadingGifts` is false. The flag is set in `onPreExecute` rather than in the click handler, so the initial load from `onCreate` is covered too. A tap that lands while that first request is still running does nothing.

Because `giftsLoaded` is checked, a stale listener cannot cause a second binding either. Once gifts are in, `onClick` ignores `emptyView` even if a listener somehow survived. `showEmptyHint` removes it anyway the next time the header shows the empty state. When tippers exist, `updateHeaderView` hides `emptyView` in its else branch, and a view that is gone receives no taps.

`onClick` gains one branch for `emptyView`, placed after the `dataLayout` branch. `super.onClick(v)` still runs for every view, as it does today. The comment at the top of `onClick` lists which taps do what, so I extend it to mention the retry tap. The file's header comment says award info is fetched once to fill header and list. That stays true for the normal path, so I add a sentence saying a failed or giftless first fetch turns the hint into a retry prompt.

The retry goes through `loadAwardInfo(bookId, false)`, the same path as the first load. It shows the same "请稍后..." dialog and, when it succeeds, calls `updateHeaderView` and `bindGiftData` exactly as on open. No second code path for filling the list comes into being. The reward flow, the balance check, the recharge prompt and the recharge-success retry in `executeEvent` stay as they are. The selected `giftItem`, `isRewarding` and the header refresh after a reward are untouched. Callers elsewhere only use the class name, so nothing outside changes.

A test should pin down a few things. A first load that throws leaves `emptyView` visible with the failure text and `dataLayout` gone, and a tap on it starts exactly one new `AwardInfoTask`. Two taps before that task finishes still start only one. A first load returning an info with a null or empty gift list also shows the failure text, while ranking and total still update, for example "未上榜" for a ranking of 1001. A retry that then returns two gifts leaves the adapter with exactly those two rows and restores the layout's original hint text when the tipper count is 0. After that, `emptyView` is no longer clickable. Finally, a silent refresh that fails after a reward must leave the existing header and gift list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward sheet for one book. On creation it reads the book id, name and cover URL from the
  * launching intent, fetches award info once to fill both the header (ranking, coin total, tipper
- * avatars) and the gift list, and fades in a dimmed background after half a second. Tapping a gift
+ * avatars) and the gift list, and fades in a dimmed background after half a second. If that first
+ * fetch fails or brings no gifts, the header hint turns into a retry prompt. Tapping a gift
  * stores it in giftItem and sends a reward request if the cached gold balance covers the price;
  * otherwise it opens the recharge flow. A recharge-success event syncs the balance and then
  * retries the stored gift. A successful reward fetches award info again, but this time refreshes
@@ -103,6 +104,20 @@
     private String bookId;
     private String bookName;
     /**
+     * Set once the gift list has been filled. Until then a failed first load can be retried from
+     * the header hint.
+     */
+    private boolean giftsLoaded;
+    /**
+     * True while a full (non-update) award info load runs, so a retry tap cannot append the gifts
+     * a second time.
+     */
+    private boolean isLoadingGifts;
+    /**
+     * The hint text the layout gives the empty view, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
      * True from the reward task's onPreExecute until its onFinally. handReward returns early while
      * it is set, so repeated taps cannot start a second request.
      */
@@ -120,6 +135,7 @@
         setHeaderHeight(DensityUtil.dip2px(this, 401) + 1);
         rootView.setOnClickListener(this);
         dataLayout.setOnClickListener(this);
+        emptyHintText = emptyView.getText();
         // getStringExtra returns null when an extra is absent; these values are passed on
         // unchanged to the tasks and the record screen.
         bookId = getIntent().getStringExtra("bookId");
@@ -256,13 +272,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the dimmed root close the sheet, and a tap on the tipper summary opens this
-        // book's record list. super.onClick still runs for every view.
+        // Taps on the dimmed root close the sheet, a tap on the tipper summary opens this
+        // book's record list, and a tap on the failure hint retries the first load.
+        // super.onClick still runs for every view.
         if (v == rootView) {
             finish();
         } else if (v == dataLayout) {
             startActivity(BookReadingRewardRecordActivity.createIntent(this, bookId));
             Analytics.onEvent("Reward_Head_Click");
+        } else if (v == emptyView) {
+            // Ignored once the gifts are in or while a full load is still running, so the list
+            // is never appended twice.
+            if (!giftsLoaded && !isLoadingGifts) {
+                loadAwardInfo(bookId, false);
+            }
         }
 
         super.onClick(v);
@@ -343,6 +366,7 @@
                 // Silent refreshes after a reward skip the dialog; closeProgressDialog still runs
                 // in onFinally either way.
                 if (!isUpdate) {
+                    isLoadingGifts = true;
                     showProgressDialog("请稍后...");
                 }
             }
@@ -351,10 +375,25 @@
             protected void onSuccess(AwardInfo awardInfo) throws Exception {
                 super.onSuccess(awardInfo);
                 updateHeaderView(awardInfo);
-                // Gifts are appended only on the first load. bindGiftData only adds rows, so
-                // binding on each refresh would duplicate the list.
+                // Gifts are appended only on full loads, and a retry is only offered while none
+                // were bound. bindGiftData only adds rows, so binding on each refresh would
+                // duplicate the list.
                 if (!isUpdate) {
-                    bindGiftData(awardInfo);
+                    if (bindGiftData(awardInfo)) {
+                        giftsLoaded = true;
+                    } else {
+                        showLoadFailedHint();
+                    }
+                }
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                // A failed silent refresh keeps the current header; only a failed full load
+                // offers the retry prompt.
+                if (!isUpdate) {
+                    showLoadFailedHint();
                 }
             }
 
@@ -362,6 +401,9 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 closeProgressDialog();
+                if (!isUpdate) {
+                    isLoadingGifts = false;
+                }
             }
         }.execute();
     }
@@ -370,8 +412,7 @@
         // A null result shows the empty hint and hides the tipper summary, leaving the ranking and
         // total texts as they were.
         if (info == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            showEmptyHint();
             return;
         }
 
@@ -396,8 +437,7 @@
         }
         totalText.setText(totalTxt);
         if (info.getAwardUserTotal() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
             emptyView.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
@@ -429,16 +469,43 @@
         }
     }
 
-    private void bindGiftData(AwardInfo awardInfo) {
-        if (awardInfo != null && awardInfo.getGifts() != null) {
-            for (int i = 0; i < awardInfo.getGifts().size(); i++) {
-                GiftItem giftItem = awardInfo.getGifts().get(i);
-                NewAdapterItem adapterItem = new NewAdapterItem(giftItem, null);
-                adapter.addItem(adapterItem);
-            }
-            // A single full refresh is made after all gifts are added, instead of one per item.
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the layout's own empty hint and hides the tipper summary. The hint is not clickable in
+     * this state, undoing any earlier failure prompt.
+     */
+    private void showEmptyHint() {
+        emptyView.setText(emptyHintText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the header hint into a retry prompt after a full load brought no gifts.
+     */
+    private void showLoadFailedHint() {
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the gifts to the list and returns whether at least one was added.
+     */
+    private boolean bindGiftData(AwardInfo awardInfo) {
+        if (awardInfo == null || awardInfo.getGifts() == null || awardInfo.getGifts().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < awardInfo.getGifts().size(); i++) {
+            GiftItem giftItem = awardInfo.getGifts().get(i);
+            NewAdapterItem adapterItem = new NewAdapterItem(giftItem, null);
+            adapter.addItem(adapterItem);
+        }
+        // A single full refresh is made after all gifts are added, instead of one per item.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
